The BouncyCastle ALPN adapter never takes effect. Even with the provider on the classpath and reported as available, neither the adapter nor its factory accepts any socket, so the offered protocols never reach a BouncyCastle connection and HTTP/2 cannot be negotiated there.

Sockets from that provider should be recognised in both places and get their protocol list. All other sockets must still be turned away, and nothing may fail when the library is absent. Availability should be reported only if the installed release really offers the ALPN calls we depend on; an older one should count as unsupported.

The adapter exists to do two things for BouncyCastle sockets: read the negotiated application protocol and write the offered list into the socket's parameters. The second never happens. matchesSocket null-checks its argument and then returns false, whatever the socket is. configureTlsExtensions does its work only inside a check on matchesSocket, so everything in that branch, from the cast to BCSSLSocket onwards, is unreachable in practice.

The factory has the same problem in a slightly odder form. Its matchesSocket calls isAvailable on the companion, throws the answer away and returns false. Whoever asks the factory whether it can handle a socket is always told no, so create is probably never reached through the normal path. The result is a class that can announce support through SUPPORTED while refusing every socket it claims to support.

The basic remedy is a type test: a socket belongs to this adapter when it implements BCSSLSocket, because that is exactly the type configureTlsExtensions casts to. I prefer that to comparing class names or package prefixes. The cast and the test then agree by construction, and any implementation of the interface is accepted without my having to know the provider's concrete socket classes.

The type test needs a guard, though. The library is optional, which is why the static initializer probes for it at all. If it is missing, evaluating an instanceof against BCSSLSocket can force the type to be resolved and end in a NoClassDefFoundError on an ordinary connection. Testing SUPPORTED first avoids that, since the right-hand side of the && is not evaluated when SUPPORTED is false. The factory's unused call to isAvailable points towards the same condition, so the guard fits what the class already knows.

Both answers should come from one place. If the adapter and the factory each carry their own condition, they can drift apart, and the bad combination is a factory that accepts a socket whose adapter then silently skips the configuration. A small private static method, isAlpnSocket, holds the rule and both matchesSocket methods return its result. The null checks in front stay where they are, so a null socket is still rejected in the same way.

Once sockets are accepted, the availability check matters far more than it does now. At present it loads one class, org.bouncycastle.jsse.provider.BouncyCastleJsseProvider, and treats success as support. As far as I know, there are older releases of the library whose socket interface has no ALPN methods. Today that is harmless, because nothing gets past matchesSocket. With real matching, such a release would give a NoSuchMethodError in the middle of setting up a connection, where the caller previously just had a connection without ALPN.

So the check should ask the question the adapter actually depends on: is the provider there, and do its types have the calls made here? Those are getApplicationProtocol, getParameters and setParameters on the socket type, and setApplicationProtocols on the parameters type. Looking them up once by reflection during class initialization costs little and settles the matter before any socket is involved. The alternative is to catch the missing-method error around each use, but that spreads the concern over several methods and discovers the problem only after the factory has accepted the socket.

I keep two details of the present probe. Class.forName is still called with false, so the lookup runs no static initializers in the library. The class loader is still the one that loaded the companion, which is also the one that resolves BCSSLSocket for the instanceof. The probe and the type test therefore talk about the same types. A copy of the library living only in an unrelated loader is not found, and its sockets are not matched.

The probe treats three failures alike. ClassNotFoundException means the library, or one of the types, is absent. NoSuchMethodException means the release is too old for ALPN. LinkageError covers an incomplete set of jars, where a class is present but something it refers to is not. At the moment only the first is caught, so a linkage failure would escape the static initializer and make this class unusable. For an optional integration, answering false is the more useful result in all three cases.

Take a BouncyCastle socket from a current release, with HTTP/2 and HTTP/1.1 offered. Under the present lines SUPPORTED is true, the factory's matchesSocket gives false, the adapter's gives false, and the socket's parameters are never touched. Under the new lines SUPPORTED is still true, because all four methods are found, and both matchesSocket calls give true. configureTlsExtensions goes on to read the parameters, set the protocol names and write them back.

Now take a socket from the platform's own default provider while BouncyCastle is also installed. Both versions answer false: today because the answer is constant, afterwards because the socket does not implement BCSSLSocket. With a release that has the provider class but no setApplicationProtocols, SUPPORTED goes from true to false, and even its own sockets are declined. Without the library at all, SUPPORTED is false before and after, and the type test is never evaluated.

Callers can notice two things. BouncyCastle sockets are now claimed by this adapter, so connections over them start to carry the offered protocols and may settle on HTTP/2. And isSupported, together with the companion's isAvailable, can now say false for a provider that is installed but too old or incomplete. Both follow from the purpose of the class, but the comments have to say so. The header currently describes the check as whether the provider class can be loaded, which would no longer be the whole truth.

One consequence of the reflective lookup deserves care. A build that shrinks and renames library members could hide the methods from a search by name unless they are kept. The probe would then answer false and the connection would go ahead without ALPN, which is how every BouncyCastle connection behaves today. That is a safe way to be wrong, but the keep rules of any such build still have to be checked.

A test should pin the agreement between factory and adapter: with the library present, both accept a BCSSLSocket and both refuse a default platform socket. It should configure a BouncyCastle socket with a protocol list and read the same names back from its parameters, since that is the effect that is missing now. A run without the library should confirm that the class still initializes, reports itself as unavailable and declines a socket without an error. If an older release is easy to put on a test classpath, the same assertions should hold there.

@@ -1,10 +1,11 @@
 /*
  * Adapts sockets from the BouncyCastle JSSE provider for ALPN: it reads the negotiated application
  * protocol and writes the offered protocol list into the socket's parameters. A static initializer
- * checks once whether the provider class can be loaded and stores the answer in SUPPORTED, which
- * both isSupported and the companion's isAvailable report. FACTORY hands out new adapters through
- * the deferred-adapter interface. configureTlsExtensions changes the socket only when
- * matchesSocket accepts it.
+ * checks once whether the provider is present and its API has the ALPN calls made here, and stores
+ * the answer in SUPPORTED, which both isSupported and the companion's isAvailable report. FACTORY
+ * hands out new adapters through the deferred-adapter interface. The factory and the adapter accept
+ * the same sockets: those that implement BCSSLSocket, and only while SUPPORTED is true.
+ * configureTlsExtensions changes the socket only when matchesSocket accepts it.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
     * its class loader.
     */
    public static final BouncyCastleAlpnPlatform.Companion COMPANION = new BouncyCastleAlpnPlatform.Companion((DefaultConstructorMarker)null);
+   private static final String PROVIDER_CLASS = "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider";
+   private static final String SOCKET_CLASS = "org.bouncycastle.jsse.BCSSLSocket";
+   private static final String PARAMETERS_CLASS = "org.bouncycastle.jsse.BCSSLParameters";
+   /**
+    * True when the provider is on the classpath and its release has the ALPN calls used by this
+    * adapter. An older release without them counts as unsupported.
+    */
    public static final boolean SUPPORTED;
    public static final DeferredSocketAdapter.Factory FACTORY;
 
    @Override
    public boolean matchesSocket(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      return false;
+      return isAlpnSocket(sslSocket);
    }
 
    @Override
@@ -57,6 +65,7 @@
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       if (this.matchesSocket(sslSocket)) {
+         // matchesSocket has established both the type and that the calls below exist.
          BCSSLSocket bcSocket = (BCSSLSocket)sslSocket;
          // The parameters are read, changed and written back with setParameters so that the new
          // protocol list reaches the socket.
@@ -74,29 +83,52 @@
       return FACTORY;
    }
 
+   /**
+    * The one rule for which sockets are handled here, shared by the adapter and FACTORY so that
+    * the factory never accepts a socket its adapter would then skip.
+    */
+   private static boolean isAlpnSocket(SSLSocket sslSocket) {
+      // SUPPORTED comes first: without the library, BCSSLSocket cannot be resolved and the type
+      // test itself could fail with NoClassDefFoundError.
+      return SUPPORTED && sslSocket instanceof BCSSLSocket;
+   }
+
+   /**
+    * Looks up the provider and every BouncyCastle method this adapter calls.
+    */
+   private static boolean detectAlpnSupport() {
+      // The loader of this class also resolves BCSSLSocket in isAlpnSocket, so both see the same
+      // types.
+      ClassLoader loader = COMPANION.getClass().getClassLoader();
+
+      try {
+         // Passing false loads the classes without running their static initializers, so the check
+         // only tests what is present.
+         Class.forName(PROVIDER_CLASS, false, loader);
+         Class<?> socketClass = Class.forName(SOCKET_CLASS, false, loader);
+         Class<?> parametersClass = Class.forName(PARAMETERS_CLASS, false, loader);
+         socketClass.getMethod("getApplicationProtocol");
+         socketClass.getMethod("getParameters");
+         socketClass.getMethod("setParameters", parametersClass);
+         parametersClass.getMethod("setApplicationProtocols", String[].class);
+         return true;
+      } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+         // The BouncyCastle JSSE provider is absent, incomplete or too old for ALPN.
+         return false;
+      }
+   }
+
    public static final boolean isBouncyCastleAvailable() {
       return SUPPORTED;
    }
 
    static {
-      boolean available = false;
-
-      try {
-         // Passing false loads the class without running its static initializers, so the check
-         // only tests whether the class is present.
-         Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, COMPANION.getClass().getClassLoader());
-         available = true;
-      } catch (ClassNotFoundException e) {
-         // The BouncyCastle JSSE provider is not on the classpath.
-      }
-
-      SUPPORTED = available;
+      SUPPORTED = detectAlpnSupport();
       FACTORY = new DeferredSocketAdapter.Factory() {
          @Override
          public boolean matchesSocket(SSLSocket sslSocket) {
             Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-            BouncyCastleAlpnPlatform.COMPANION.isAvailable();
-            return false;
+            return BouncyCastleAlpnPlatform.isAlpnSocket(sslSocket);
          }
 
          @Override
@@ -113,6 +145,9 @@
          return BouncyCastleAlpnPlatform.getFactory();
       }
 
+      /**
+       * Reports SUPPORTED: false also for an installed provider that lacks the ALPN calls.
+       */
       public final boolean isAvailable() {
          return BouncyCastleAlpnPlatform.isBouncyCastleAvailable();
       }
